When several preconditions check the same question output, its failed flag reflects only whichever check ran last. A question whose answer did match one expected result can still end up marked as failed, and reordering the conditions or groups changes the flag even though the answers are the same. A question should be marked as failed only if none of the step-output checks evaluated against it found a match, whatever their order. Whether the step is allowed must not change. This matters because a correctly answered question should not be flagged as wrong.

The StepOutput branch does two jobs with one comparison. It computes `tempResult`, the first simplified entry whose `code` or `result` equals `preCondition.result`, and uses its absence to clear `result` for the group. In the same step it writes that absence straight into `isFailed` on the `QuestionUseCase.Output`. The first job belongs to a single condition, because conditions inside a group are AND-ed. The second describes the question as a whole, yet it is overwritten by every condition that refers to that question, so only the last check counts.

Take the groups [[Q1 is A, S2 is done], [Q1 is B]], where Q1 was answered with A and S2 has no matching entry. Under the present lines the first condition sets `isFailed` to false, and S2 then makes the first group fail. The second group looks for B, finds nothing and sets `isFailed` to true. The call returns false and Q1 is flagged, although its answer is one that the first group expects. If the two groups are swapped, the call still returns false, but Q1 ends with `isFailed` false. Under the new lines Q1 has one match on record in either order, so `isFailed` is false both times and the returned value is still false. If Q1 was answered with C instead, neither check matches, and `isFailed` is true both before and after.

The header comment already states the rule I want: a question output is failed when no answer matches. So I collect, per question, whether any evaluated check has matched, and write the flags once the loop is over. The recorded value is the previous one OR-ed with `matched`, and OR does not depend on order. The group verdict keeps using the match of the single condition, so `result` is cleared in exactly the same cases as now.

A smaller fix would be to set `isFailed` to false on a match and never back to true when a match has been seen, but that would need to read the flag itself. The flag may carry a value from an earlier call, and then a stale false could not be told apart from a match found in this run. Keeping the record local to the call avoids that. Another option is to flag questions only when the whole call returns false, but that would change what a question gets when it misses in one group and a later group passes, and nothing here calls for that.

The record needs a key, and I use the output object itself in an `IdentityHashMap`. `QuestionUseCase.Output` is probably a data class, and two different questions with equal contents would then share one entry in an ordinary hash map, so one of them would never be written. Its hash might also depend on `isFailed`, which changes while I write the flags. Identity sidesteps both problems, at the cost of one `java.util` import.

Some edges deserve care. Groups after the first passing one are not evaluated because of `break@PE`, so they add nothing to the record, and the write sits after the loop so that it runs on both ways out. An output that is missing or is not a question is still skipped by the safe cast. One group may require both A and B from a question that has only A. That group fails as before, but the question is no longer flagged, since one expected result did match. The flags now appear only at the end, so if something in the loop throws, none are written, whereas today those already checked would be. I also assume that `getSimplifiedOutput` does not read `isFailed`, which still has to be checked.

Tests should run the Q1 and S2 example with the groups in both orders and expect false with `isFailed` false each time. They should also cover the answer C, expecting `isFailed` true, the A-and-B group with only A answered, and a question that starts with `isFailed` true and then matches. A case with two distinct questions of equal contents would pin down the identity key. The dependency injection definition only constructs the class, and the constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Checks groups of preconditions against previous step outputs and returns whether any group
- * holds. Step-output checks also mark a question output as failed when no answer matches.
+ * holds. Step-output checks also mark a question output as failed when no answer matches any of
+ * the results expected by the checks that were evaluated for it, whatever their order.
  */
 package io.garlafen.appflow.domain.flow
 
@@ -8,6 +9,7 @@
 import io.garlafen.appflow.interactor.data.PreConditionStrategy
 import io.garlafen.appflow.interactor.flow.PreConditionValidatorUseCase
 import io.garlafen.appflow.interactor.steps.QcCheckList.QuestionUseCase
+import java.util.IdentityHashMap
 
 class PreConditionValidatorUseCaseImpl(private val appFlowDao: AppFlowDao) : PreConditionValidatorUseCase {
     override suspend fun invoke(input: PreConditionValidatorUseCase.Input): Boolean {
@@ -18,6 +20,10 @@
             return true
 
         val prevDataMap = input.prevOutput
+
+        // Whether any evaluated check has matched, per question output. Keyed by identity, so that
+        // two questions with equal contents stay apart.
+        val matchByQuestion = IdentityHashMap<QuestionUseCase.Output, Boolean>()
 
         var result = false
 
@@ -44,9 +50,18 @@
                         val tempResult = tempStatus?.getSimplifiedOutput()?.firstOrNull { output ->
                             output?.code == preCondition.result || output?.result == preCondition.result
                         }
-                        val noMatchingOutput = tempResult == null
-                        (tempStatus?.output as? QuestionUseCase.Output)?.isFailed = noMatchingOutput
-                        if (noMatchingOutput)
+                        val matched = tempResult != null
+
+                        // The same question can be checked by several conditions, so the match is
+                        // only recorded here and the question is marked after the loop.
+                        val question = tempStatus?.output as? QuestionUseCase.Output
+                        if (question != null) {
+                            val matchedBefore = matchByQuestion[question] ?: false
+                            matchByQuestion[question] = matchedBefore || matched
+                        }
+
+                        // The group itself still needs every one of its conditions to match.
+                        if (!matched)
                             result = false
                     }
                     else -> continue
@@ -56,6 +71,16 @@
                 break@PE
         }
 
+        markFailedQuestions(matchByQuestion)
+
         return result
     }
+
+    // Sets the failed flag of every checked question: failed only if none of its checks matched.
+    // Questions that no evaluated condition refers to are left as they are.
+    private fun markFailedQuestions(matchByQuestion: Map<QuestionUseCase.Output, Boolean>) {
+        for ((question, matched) in matchByQuestion) {
+            question.isFailed = !matched
+        }
+    }
 }
